The row count can be wrong even when the count query works. It fetches the statement's result set twice, which JDBC does not promise to allow. A failure while closing the statement turns an already-read count into -1, and a close failure after a failed query overwrites the real error details. The count should come from the executed query, and cleanup problems must not hide the outcome.

`countRows` builds a count query, runs it with `stmt.executeQuery` and throws away the `ResultSet` that call returns. It then calls `stmt.getResultSet()` twice, once for `next()` and once for `getLong(1)`. JDBC says `getResultSet` should be called only once per result. Some drivers may hand back the same object on the second call. Others may give null or a result that is already used up. With null, the method throws a `NullPointerException` that the `catch` does not handle. The returned `ResultSet` is also never closed.

The `finally` block has a second flaw. Its inner `catch` returns -1L. A `return` inside `finally` replaces whatever the `try` or `catch` returned. Take a table with 42 rows where `stmt.close()` throws. Today the method reads 42 and then returns -1, which tells the caller the count failed when it did not. If the query itself fails and the close fails too, the close error writes over `lastErrorCode` and `lastErrorMessage`. The caller then sees a cleanup error instead of the reason the query failed.

I want the result to come straight from what `executeQuery` returns, using one `ResultSet` variable for both `next()` and `getLong(1)`. The value goes into a local `count` that starts at -1L. The query catch sets it to -1L, and there is a single `return count` after the try block. Nothing in `finally` returns, so cleanup can no longer change the outcome. I considered keeping the early returns and only deleting the `return -1L` from the finally catch. That would still leave the double `getResultSet` call and the unclosed result set, and the flow is easier to follow with one exit point. The `ResultSet` is closed before the statement, each in its own small try, so a failure closing one still lets the other close.

For close failures, I record the error only when the query succeeded, meaning `count` is no longer below zero. If the query failed, its error code and message stay as the caller's explanation. If it succeeded, the close error is still kept in `lastErrorCode`/`lastErrorMessage` for diagnosis, but the count is returned. The meaning of the return value stays the same: -1L for a failed query, 0L when the query gives no row, and otherwise the value of the first column. The SQL text is unchanged.

A test should use a stub statement whose `executeQuery` returns a result set with one row holding 42 and whose `close` throws. It should check that 42 comes back and that `getResultSet` is never called. A second case should make both `executeQuery` and `close` throw, and check that the method returns -1 and that `lastErrorCode` holds the code from the query exception, not the close exception. A third case with an empty result should return 0 and close both objects.

@@ -233,6 +233,8 @@
     public long countRows(DatasourceConfig dsp, ColumnInfo ci) {
 
         Statement stmt = null;
+        ResultSet rs = null;
+        long count = -1L;
         try {
             StringBuffer sb = new StringBuffer()
                     .append(sqlStrings[1])
@@ -241,23 +243,35 @@
                     .append(dsp.toSql(true, this));
             stmt = connection.createStatement();
 
-            stmt.executeQuery(sb.toString());
-            return stmt.getResultSet().next()
-                    ? stmt.getResultSet().getLong(1) : 0L;
+            // use the result of executeQuery; getResultSet may only be called once
+            rs = stmt.executeQuery(sb.toString());
+            count = rs.next() ? rs.getLong(1) : 0L;
         } catch (java.sql.SQLException sqe) {
             this.lastErrorCode = sqe.getErrorCode();
             this.lastErrorMessage = sqe.getLocalizedMessage();
-            return -1L;
+            count = -1L;
         } finally {
+            // cleanup failures never replace the count or an earlier query error
+            try {
+                if (rs != null)
+                    rs.close();
+            } catch (java.sql.SQLException sqe) {
+                if (count >= 0L) {
+                    this.lastErrorCode = sqe.getErrorCode();
+                    this.lastErrorMessage = sqe.getLocalizedMessage();
+                }
+            }
             try {
                 if (stmt != null)
                     stmt.close();
             } catch (java.sql.SQLException sqe) {
-                this.lastErrorCode = sqe.getErrorCode();
-                this.lastErrorMessage = sqe.getLocalizedMessage();
-                return -1L;
+                if (count >= 0L) {
+                    this.lastErrorCode = sqe.getErrorCode();
+                    this.lastErrorMessage = sqe.getLocalizedMessage();
+                }
             }
         }
+        return count;
     }
 
     @Override
